When a linked point's target is swapped through replaceParent, the point keeps answering dependency questions about its old target. dependsOn and containsElement remember their answer for the last element asked, and that memory survives the swap. If the point was last asked about its old target A and is then relinked to an unrelated B, it still reports that it depends on A. A later deletion or validity check can then act on a chain that no longer exists. Answers must always reflect the current linked point, including after the link is set again from a file.

dependsOn and containsElement both begin the same way. If the element asked about is the one stored in lastDependencyQuery (or lastContainsQuery), they return lastDependencyResult (or lastContainsResult) without looking at anything else. Otherwise they compute super.dependsOn(e) || linkedPoint.dependsOn(e), or the containsElement equivalent, and pass the result through cacheDependencyResult or cacheContainsResult. The stored query has to be set somewhere for the early return to work, probably in those cache helpers or in the parent. The memo is only correct while the thing it depends on, linkedPoint, stays the same.

linkedPoint does not always stay the same. replaceParent reassigns it when it equals source, and read and readLegacy assign it from the stored index. None of these touches the memo. After replaceParent the object can therefore return an answer computed against the previous chain. Take a point P linked to A. Today dependsOn(A) computes true and records A. Then replaceParent(A, B) runs with a B that does not depend on A. A second dependsOn(A) matches the recorded query and returns true, although super.dependsOn(A) || B.dependsOn(A) is now false. containsElement behaves the same way. A caller that collects dependents before deleting A would probably sweep P along with it.

The fix belongs where the link changes, not where the memo is read. One option would be to compare linkedPoint against a remembered copy inside dependsOn and containsElement on every call. That adds a field and a check to a hot path to cover an event that happens rarely. Clearing the memo at the moment of reassignment costs nothing on the query path and keeps the memoisation exactly as it is. I will add a small private helper that sets lastDependencyQuery and lastContainsQuery to null. The result fields can stay as they are, because they are only returned when the query matches.

replaceParent calls the helper inside the branch that actually swaps the reference, so a call for a different source still leaves the memo alone. That is correct, because nothing changed. read and readLegacy call the helper right after assigning linkedPoint. On a freshly built object the memo is probably empty anyway, but the assignment is a relink like any other. Clearing there costs nothing and keeps the invariant true wherever linkedPoint is written. copyTo builds a new object through the constructor, and the constructor never consults the memo, so neither needs a change.

The comment in dependsOn says the result is memoised for the last element queried. I will extend it to say that the memo is dropped whenever the linked point changes. The comment in replaceParent says only the reference is swapped, which would become false, so I will mend it to mention the dropped answers. containsElement gets a matching comment so the two methods read alike.

One edge case comes from using null as the "nothing recorded" marker. A dependsOn(null) call made right after a reset would match and return a stale result field. Asking whether an object depends on null is not a meaningful question, and super.dependsOn(null) would probably not be called that way in practice, so I accept this rather than adding a separate flag. Objects built on top of P keep their own memos, and their answers also pass through P's chain. Whether those need clearing after a replacement is a wider question that still has to be checked in the code that drives replaceParent. Within this class the stale answer is fully removed.

Isolating behaviour matters here. isLinkedTo, isValidIn, recompute and coincidesWith read linkedPoint directly and have no memo, so they already follow a swap. The only observable change is that dependsOn and containsElement now agree with a fresh computation after replaceParent, read or readLegacy. Every other result stays as it was, and the stored format is untouched.

A test should build points A and B and a linked point P on A. It should query P.dependsOn(A) and expect true. Then it should call P.replaceParent(A, B) and expect P.dependsOn(A) to be false and P.dependsOn(B) to be true. It should do the same with containsElement. A second case should call replaceParent with a source other than A and check that the earlier answer about A is still true.

@@ -93,7 +93,8 @@
   public boolean dependsOn(CElementBase e) {
     if (lastDependencyQuery == e)
       return lastDependencyResult;
-    // The result is memoised for the last element queried.
+    // The result is memoised for the last element queried. The memo describes the chain through
+    // linkedPoint, so it is dropped whenever the linked point changes.
     return cacheDependencyResult(super.dependsOn(e) || linkedPoint.dependsOn(e));
   }
 
@@ -101,6 +102,7 @@
   public boolean containsElement(CElementBase e) {
     if (lastContainsQuery == e)
       return lastContainsResult;
+    // Memoised like dependsOn, and dropped with it when the linked point changes.
     return cacheContainsResult(super.containsElement(e) || linkedPoint.containsElement(e));
   }
 
@@ -135,6 +137,16 @@
    */
   CElementBase getLinkedAncestor() {
     return linkedPoint;
+  }
+
+  /**
+   * Oublie les réponses mémorisées par dependsOn et containsElement.
+   * Ces réponses ont été calculées à travers le point lié : elles ne valent plus
+   * rien dès que celui-ci est remplacé ou relu.
+   */
+  private void forgetChainQueries() {
+    lastDependencyQuery = null;
+    lastContainsQuery = null;
   }
 
   @Override
@@ -164,9 +176,12 @@
 
   @Override
   public void replaceParent(CPointAncetre source, CPointAncetre rempl) {
-    // Only the reference is swapped, and only when it is the point being replaced.
-    if (linkedPoint == source)
+    // Only the reference is swapped, and only when it is the point being replaced. The memoised
+    // answers of dependsOn and containsElement describe the old chain and are dropped with it.
+    if (linkedPoint == source) {
       linkedPoint = rempl;
+      forgetChainQueries();
+    }
   }
 
   @Override
@@ -174,12 +189,14 @@
     super.read(dataInput, listeSource);
     // Read after the parent data, matching the order in write.
     linkedPoint = (CPointAncetre) listeSource.getElement(dataInput.readInt(), CPointAncetre.class);
+    forgetChainQueries();
   }
 
   @Override
   public void readLegacy(DataReader dataInput, CListeObjets listeSource) throws IOException {
     super.readLegacy(dataInput, listeSource);
     linkedPoint = (CPointAncetre) listeSource.getElement(dataInput.readInt(), CPointAncetre.class);
+    forgetChainQueries();
   }
 
   @Override
